When a popup's hide animation ends and one cleanup step throws, the rest of the cleanup is skipped. A failed window dismissal leaves the content hidden but not reset, the holder still pointing at its finished animator, and the root group without its insets request. Show animations have a smaller form of this: if cancelling the animator throws, the holder keeps the reference. The remaining cleanup should always run, in today's order, so the popup is not left half torn down. The failure must still reach the caller; if several steps fail, the last exception is enough.

The end of an animation is where this listener puts a popup back into a settled state. For the chip and plain popup kinds that means setting alpha to 1, cancelling the animator and clearing the field. For the wrapped kind it is a longer sequence: hide the content, dismiss the window or request insets on the content's parent, reset the content, cancel and clear the animator, and finally request insets on the root group.

All of these are plain consecutive statements, so each one depends on every earlier one returning normally. That is the cause of the problem. The steps are mostly independent in meaning: resetting the content does not need the window to have been dismissed successfully, and clearing a field does not need the cancel to have worked. The code ties them together only by their order.

The step I trust least is popupWindow.dismiss(). It goes through the window manager, which can throw IllegalArgumentException when the popup's view is no longer attached, and it also runs whatever dismiss listener the application has set. Neither is under this class's control. The content has already been set to GONE by then, so a failure at that point leaves a popup that looks closed but still carries its old content state and its old animator.

Take a wrapped target whose popupWindow is non-null and whose dismiss() throws IllegalArgumentException. Under the present lines the content becomes GONE, the exception leaves the method, reset() is never called, animator keeps its old value and rootGroup gets no insets request. Under the new lines the content becomes GONE, the exception is raised, and then reset() runs, the animator is cancelled and set to null, and rootGroup gets its request. After that the same IllegalArgumentException carries on to the caller.

A second example is a hide that ends with popupHolder.animator already null. Today the window is dismissed and the content reset, then cancel(null) raises a NullPointerException and the root group's insets request is lost. With the new lines the NullPointerException is still raised, because I do not want to hide a holder in an unexpected state, but the insets request happens first. The field simply stays null.

I use finally rather than catching and discarding. Swallowing the dismissal failure would make the popup look healthy while the real cause disappears, and nothing in these lines suggests a failure is expected or harmless. With finally, the cleanup completes and the exception continues with its type and stack trace intact. It also covers errors as well as runtime exceptions, without my having to pick which types count.

The cost of finally is that a later failure replaces an earlier one. If dismiss() throws and reset() then throws too, the caller sees only the exception from reset(). I considered holding on to the first failure and attaching later ones to it, but that needs a catch around each step and a guard for the same exception object turning up twice. For a sequence this short I think the simpler form is the better trade, since the usual case is probably a single failing step.

Clearing the animator is the same pair of statements for all three kinds, so I would put it in one private method, releaseAnimator, which cancels inside a try and sets the field to null in the finally. The chip kind passes chipHolder.owner and the other two pass their popup holder. The comment explaining why the field is nulled belongs there too, now that it holds even when the cancel throws. The steps after the dismissal go into a second private method, finishHide, because nesting three try blocks inside a switch case would be hard to read.

Order matters, and I keep it. The field is set to null after cancel(null) rather than before, since cancelling may call back into code that still reads the holder's animator. The content is reset before the animator is dropped, and the root group's request comes last, as now. When nothing throws, the same calls are made in the same sequence with the same arguments, so an ordinary hide or show ends exactly as it does today.

I leave two things outside the protected part. Hiding the content comes before the try, and if the casts or that first call fail there is no usable holder to clean up anyway. For the chip and popup kinds, setAlpha(1.0F) also stays ahead of the release without protection; it is a simple property write, and I see no realistic failure there to guard against. The class comment should state the new guarantee in those limited terms rather than promise that everything always runs.

Tests should pin down the failure paths with a window whose dismiss() throws: reset() is called once, the animator is cancelled, the field is null, the root group gets its insets request, and the thrown exception is the one the caller receives. A second case makes cancel(null) throw for each kind and checks that the field is null afterwards. A third makes both dismiss() and reset() throw and expects the exception from reset(). One hide with nothing failing should check the call order, so that the normal sequence stays fixed.

@@ -4,7 +4,9 @@
  * kind is an AnimationTarget that wraps one. Start makes the content visible; kind 1 also requests
  * insets on the content's parent. End forces full opacity, cancels and clears the holder's
  * animator, and for the wrapped kind also hides and resets the content and dismisses or re-insets
- * its container.
+ * its container. The animator is cleared even when cancelling it throws, and once the content is
+ * hidden the wrapped kind carries out its remaining steps even when one of them fails. The
+ * exception still reaches the caller.
  */
 package unnamed;
 
@@ -59,18 +61,13 @@
                 // Alpha is set to 1 so the content is fully opaque whatever value the animation
                 // last applied.
                 chipHolder.owner.contentView.setAlpha(1.0F);
-                PopupHolder owner = chipHolder.owner;
-                // The animator is cancelled and then set to null, so the holder stops referring to
-                // the finished animation.
-                owner.animator.cancel(null);
-                owner.animator = null;
+                releaseAnimator(chipHolder.owner);
                 return;
             }
             case 1: {
                 PopupHolder popupHolder = (PopupHolder) holder;
                 popupHolder.contentView.setAlpha(1.0F);
-                popupHolder.animator.cancel(null);
-                popupHolder.animator = null;
+                releaseAnimator(popupHolder);
                 return;
             }
             default: {
@@ -79,25 +76,48 @@
                 PopupHolder popupHolder = (PopupHolder) animationTarget.holder;
                 PopupWindow popupWindow = popupHolder.popupWindow;
                 // A popup window, when present, is dismissed; otherwise the inline content's
-                // parent gets the insets request instead.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popupHolder.contentView.getParent() instanceof View) {
-                    View parent = (View) popupHolder.contentView.getParent();
-                    WeakHashMap animatorMap = ViewSupport.animatorMap;
-                    ViewSupportApi.requestApplyInsets(parent);
+                // parent gets the insets request instead. Dismissing can throw, and the content is
+                // already hidden by now, so the rest of the teardown runs either way.
+                try {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    } else if (popupHolder.contentView.getParent() instanceof View) {
+                        View parent = (View) popupHolder.contentView.getParent();
+                        WeakHashMap animatorMap = ViewSupport.animatorMap;
+                        ViewSupportApi.requestApplyInsets(parent);
+                    }
+                } finally {
+                    finishHide(popupHolder);
                 }
-                // The content is reset before the animator is dropped, and the root group then has
-                // its insets requested as well.
-                popupHolder.contentView.reset();
-                popupHolder.animator.cancel(null);
-                popupHolder.animator = null;
-                ViewGroup rootGroup = popupHolder.rootGroup;
-                WeakHashMap animatorMap = ViewSupport.animatorMap;
-                ViewSupportApi.requestApplyInsets(rootGroup);
                 return;
             }
         }
     }
 
+    // The content is reset before the animator is dropped, and the root group then has its insets
+    // requested as well. Each step runs even when the one before it throws.
+    private static void finishHide(PopupHolder popupHolder) {
+        try {
+            popupHolder.contentView.reset();
+        } finally {
+            try {
+                releaseAnimator(popupHolder);
+            } finally {
+                ViewGroup rootGroup = popupHolder.rootGroup;
+                WeakHashMap animatorMap = ViewSupport.animatorMap;
+                ViewSupportApi.requestApplyInsets(rootGroup);
+            }
+        }
+    }
+
+    // The animator is cancelled and then set to null, so the holder stops referring to the
+    // finished animation even when the cancel throws.
+    private static void releaseAnimator(PopupHolder popupHolder) {
+        try {
+            popupHolder.animator.cancel(null);
+        } finally {
+            popupHolder.animator = null;
+        }
+    }
+
 }
